The route screen only understands its ticket ids when the "location" extra is a JSON string array. Any other shape of the same list makes the screen crash while it is being created: a single bare id, or a plain comma-separated list such as "a, b". Malformed JSON does the same. Duplicate ids are passed through, so the same ticket can be routed twice, and blank ids reach the view model unchanged.

The screen should accept both a JSON array and a comma-separated list. It should trim the ids, drop blank ones and keep each id once, in the order it first appears. A missing or unreadable value should open the screen with no tickets instead of crashing it.

Today onCreate reads the "location" extra with getStringExtra and hands it straight to GsonUtil.get().fromJson as String[].class. The resulting array goes to the RouteViewModel constructor, and only then does super.onCreate run. Nothing sits between the raw string and the view model. Whatever Gson makes of the text is what gets routed, and whatever Gson throws escapes onCreate before the base class has even started.

That makes the screen brittle in three ways. First, a value that is not a JSON array is rejected outright. Gson expects the start of an array for String[].class, so a single id such as a or a list such as a,b makes fromJson throw and the activity dies during creation. Second, when the JSON is fine but repeats an id, as in ["a","b","a"], the view model gets three entries. The route then probably visits the same stop twice. Third, entries like "" or " b " are passed on untouched, and they can only produce a failed lookup or a mismatched id further down.

I want one place that turns the raw extra into a clean list of ids. I will write a private static method, parseTicketIds, next to the other helper in the class. onCreate calls it instead of calling Gson directly. The rule is simple enough to fit in its comment. A value whose trimmed text starts with "[" is read as a JSON string array, exactly as now. Anything else is split on commas. Every piece is trimmed, empty and null pieces are dropped, and a LinkedHashSet keeps only the first occurrence of each id while preserving order. The set is then turned back into a String[], so the RouteViewModel constructor keeps receiving the same type it does today.

I considered trying Gson first and falling back to splitting when it throws. That would turn any broken JSON such as ["a","b into odd ids like ["a" after the split, which is worse than no ids at all. Looking only at the leading bracket keeps the two formats apart. It means a value meant as JSON is never reinterpreted as a comma list. When JSON parsing does fail, I log it with AppLogger.error in the same wording style setMapFragment already uses and return an empty array. The activity then carries on, much as it does when the map fragment cannot be added.

The extra key stays "location". IntentUtil builds the intent for this activity, and the key is part of that contract, so I only give the literal a private name, EXTRA_TICKET_IDS, and use it in onCreate. Callers that already send a JSON array keep working. For them the only difference is that duplicates and blanks disappear, which is the point of the change.

There is one behaviour change that has to be stated. A missing extra used to reach fromJson as null. Gson returns null for null input, so the view model was built with a null array. With the new method, null or blank input gives an empty array instead. An empty array is probably handled at least as well as null by RouteViewModel, but that still has to be checked when it builds its request. Malformed JSON no longer crashes the screen and also lands on the empty array.

Two examples show the difference. With the extra ["a","b","a"], the present code hands RouteViewModel an array of three ids, a, b and a. The new code hands it two, a and b. With the extra "a, b , ,c", the present code throws from fromJson and onCreate never reaches super.onCreate. The new code splits on commas, trims each piece, drops the empty one and gives a, b and c in that order. A JSON array holding a null element, such as ["a",null], yields just a, because null pieces are skipped before trimming.

Other pieces of text have to follow. The comment at the top of the class says onCreate parses the "location" extra into ticket ids. It will now say the extra may be a JSON string array or a comma-separated list and that the ids come out distinct. The inline comment in onCreate gives ["a","b"] as its example. It will now mention that "a, b" gives the same two ids. Neither onBindContentView nor setBaseViewModel changes, since they only use the view model that onCreate has already built.

A test for this should pin down the parsing rules rather than the map. Because parseTicketIds is private, the natural way in is through the screen itself, by launching RouteActivity with various "location" extras. The cases are these: a JSON array with a repeated id comes through de-duplicated in first-seen order, and a comma list with spaces and an empty entry comes through trimmed and without the blank. A single bare id gives one id. The empty string, a missing extra and broken JSON such as ["a" all give no ids and leave the screen running instead of crashing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of the driving route through the stops of a set of tickets. onCreate parses the
- * "location" extra into ticket ids and builds a RouteViewModel before calling super.onCreate.
+ * "location" extra, a JSON string array or a comma-separated list, into distinct ticket ids and
+ * builds a RouteViewModel before calling super.onCreate.
  * onBindContentView binds the view model and adds the map fragment. It then subscribes the toolbar
  * to the loading flag and the fragment to mapData, keeping both subscriptions in
  * compositeDisposable. It calls initialize last, which starts the route download.
@@ -21,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteActivity extends DataBindingActivity<ActivityRoutePlanBinding> {
 
@@ -31,6 +34,12 @@
 	 */
 	private RouteViewModel routeViewModel = null;
 	private RouteMapView gigMapFragment;
+
+	/**
+	 * Intent extra that carries the ticket ids, either as a JSON string array or as a
+	 * comma-separated list.
+	 */
+	private static final String EXTRA_TICKET_IDS = "location";
 
 	public RouteActivity() {
 		super(R.layout.activity_route_plan, "Route Plan");
@@ -52,6 +61,36 @@
 		}
 	}
 
+
+	/**
+	 * Turns the raw extra into ticket ids. A value starting with "[" is read as a JSON string
+	 * array; anything else is split on commas. Ids are trimmed, blanks are dropped and repeats
+	 * are kept only once, in their first position. A missing or unreadable value gives no ids.
+	 */
+	private static String[] parseTicketIds(String raw) {
+		if (raw == null || raw.trim().isEmpty()) return new String[0];
+		String trimmed = raw.trim();
+		String[] parts;
+		if (trimmed.startsWith("[")) {
+			try {
+				parts = GsonUtil.get().fromJson(trimmed, String[].class);
+			} catch (Exception e) {
+				AppLogger.error("RouteActivity parseTicketIds - Can't read the ticket ids: " + trimmed);
+				return new String[0];
+			}
+		} else {
+			parts = trimmed.split(",");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part == null) continue;
+				String id = part.trim();
+				if (!id.isEmpty()) ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
 
 	@Override
 	protected void onBindContentView(ActivityRoutePlanBinding binding) {
@@ -80,9 +119,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extra holds a JSON string array of ticket ids, so ["a","b"] gives two ids.
-		String ticketIds = getIntent().getStringExtra("location");
-		String[] locations = GsonUtil.get().fromJson(ticketIds, String[].class);
+		// The extra holds ticket ids as a JSON string array or a comma-separated list, so
+		// ["a","b"] and "a, b" both give two ids. Blank and repeated ids are dropped.
+		String ticketIds = getIntent().getStringExtra(EXTRA_TICKET_IDS);
+		String[] locations = parseTicketIds(ticketIds);
 		routeViewModel = new RouteViewModel(locations);
 		// The view model is built first so it is already set if the base class calls
 		// setBaseViewModel or onBindContentView during creation.
